The login screen repeats the same code in two spots. The two third-party sign-in buttons each have their own copy of one sequence: check the connection, apply the double-click guard, set the login type, reset the platform's bind status, then ask for the phone permission. The only differences are the view id, the type and the preference key. Filling the account field is also written twice, once when the saved account is restored and once when it comes back from the forgot-password screen. The duplication makes it easy for the copies to drift apart. Each behaviour should be written once, and nothing the user sees should change.

In `onClick` the `iv_wx` and `iv_microblog` cases are line-for-line the same apart from three values. Each checks `NetworkUtils.isConnected()` and toasts `network_not_connect` when offline. Each returns early if `DoubleClickGuard.isFastDoubleClick` reports a fast repeat for its own view id. Each then sets `loginType` to 2 or 3, writes "N" under `bindWxStatusKey` or `bindWbStatusKey`, and calls `requestPhonePermission()`. The explanatory comments sit only in the first copy. Anyone reading the second case has to compare it by eye to see that it really matches.

I want one private method that takes the three varying values: the view id for the guard, the login type, and the bind-status preference key. Each case then becomes one call followed by `break`. Both comments move into the method and stay unchanged, since what they describe is still true. One is about checking connectivity before the guard and `btn_regLogin` skipping that check. The other is about resetting the bind status before sign-in starts.

I considered also folding `btn_regLogin` into the same method, since it ends with `requestPhonePermission()` too. It differs too much for that. It has no connectivity check, it clears `MyApplication.handlingErrorReply`, and it touches no bind key. Handling it with flags would make the method harder to read than the duplication it removes, so that case stays as it is.

I also considered turning `loginType` into a platform number so that `obtainDeviceId` could call `loginByPlatform(loginType - 1)`. That would make the dispatch depend on an arithmetic link between two unrelated numbering schemes. I am leaving that dispatch alone. The key passed in is used exactly as the cases use it, through `sp.edit().putString(key, "N").commit()`, so it has to be the same `String` constant from `PreferenceUtils`. Order matters: the toast and early return, then the guard, then the type, the preference write and the permission request. The new method keeps that order exactly. The guard is still keyed per view, so a wx tap never debounces a microblog tap.

Two examples. First, a tap on `iv_wx` while offline. Today the user gets the toast and the method returns. `loginType` is untouched and the guard is never consulted. With the helper it is the same: the connectivity check returns before `DoubleClickGuard.isFastDoubleClick(R.id.iv_wx)` runs. Second, a tap on `iv_microblog` while online and outside the guard window. Today that sets `loginType` to 3, stores "N" under `bindWbStatusKey` and requests the permission. The helper receives `R.id.iv_microblog`, 3 and `PreferenceUtils.bindWbStatusKey` and does exactly that.

The second duplication is the pair `edtAccount.setText(...)` and `edtAccount.setSelection(edtAccount.getText().length())`. It appears in `initAllMembersView` for the saved account and in `onActivityResult` for request code 9. In both spots the `setText` is what fires `accountWatcher` and so `checkAccount()`. A small method that fills the field and moves the cursor to the end captures that once. Its javadoc can state the watcher side effect, which the comment in `onActivityResult` also relies on.

While touching the restore code, I see that `initAllMembersView` reads `sp.getString(PreferenceUtils.accountKey, "")` three times. It reads it twice in the restore branch and once more for the privacy-dialog check. I will read it once into a local. The reads cannot see different values. Between them the code only sets the third-party callback and runs `checkAccount()`, and that only subscribes to a request and writes no preferences. Its reply probably arrives later on the main thread, so it cannot interleave with this method.

Take a saved account of "13800000000". Today the string is fetched twice for the branch and once more for the privacy check. The field gets the text with the cursor at index 11, and the dialog is skipped. With the local it is fetched once and the result is the same. With no saved account the local is "". The branch is skipped and `"".equals(savedAccount)` is true, so the privacy dialog still appears.

For the forgot-password return, `data.getStringExtra("account")` may come back null. That value passes straight through to `setText`, just as it does now, so the helper does not change how a missing extra behaves. The comment above `addTextChangedListener` mentions "the setText below". I will reword it to say that filling the field below triggers `checkAccount`, because the `setText` now lives in the helper.

A test should cover each platform button online and offline. It should assert the toast, the resulting `loginType`, which bind key holds "N", and that the other key is left alone. For the account field, it should check that a restored account and a returned account both leave the cursor at the end and both trigger an `isReg` or `isRegEmail` call. It should also check that the privacy dialog appears exactly when no account is saved.

@@ -175,15 +175,14 @@
         tvForgetPwd.setOnClickListener(this);
         tv_checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The watcher is attached before the saved account is restored, so the setText below
-        // already triggers checkAccount and the password row matches the restored account.
+        // The watcher is attached before the saved account is restored, so filling the field
+        // below already triggers checkAccount and the password row matches the restored account.
         edtAccount.addTextChangedListener(accountWatcher);
 
-        if (!TextUtils.isEmpty(sp.getString(PreferenceUtils.accountKey, ""))) {
+        String savedAccount = sp.getString(PreferenceUtils.accountKey, "");
+        if (!TextUtils.isEmpty(savedAccount)) {
             //切换账号回显
-            edtAccount.setText(sp.getString(PreferenceUtils.accountKey, ""));
-            edtAccount.setSelection(edtAccount.getText().length());
-
+            fillAccount(savedAccount);
         }
 
         // Static callback for third-party sign-in results; each result is passed to
@@ -196,7 +195,7 @@
         });
         // The privacy dialog appears only while no account is saved, which in practice means
         // before the first successful login stores one.
-        if ("".equals(sp.getString(PreferenceUtils.accountKey, ""))) {
+        if ("".equals(savedAccount)) {
 
             showPrivacyDialog();
         }
@@ -215,8 +214,7 @@
                 if (resultCode == RESULT_OK) {
                     // Filling the field fires accountWatcher, so the returned account is
                     // re-checked against the server at once.
-                    edtAccount.setText(data.getStringExtra("account"));
-                    edtAccount.setSelection(edtAccount.getText().length());
+                    fillAccount(data.getStringExtra("account"));
                 }
                 break;
             default:
@@ -232,32 +230,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_wx:
-                // The platform buttons check connectivity before the double-click guard, while
-                // btn_regLogin skips the connectivity check and relies on onError in login2.
-                if (!NetworkUtils.isConnected()) {
-                    toast(getResources().getString(R.string.network_not_connect));
-                    return;
-                }
-                if (DoubleClickGuard.isFastDoubleClick(R.id.iv_wx)) {
-                    return;
-                }
-                loginType = 2;
-                // Resets the stored bind status for this platform to "N" before the sign-in
-                // starts.
-                sp.edit().putString(PreferenceUtils.bindWxStatusKey, "N").commit();
-                requestPhonePermission();
+                startPlatformLogin(R.id.iv_wx, 2, PreferenceUtils.bindWxStatusKey);
                 break;
             case R.id.iv_microblog:
-                if (!NetworkUtils.isConnected()) {
-                    toast(getResources().getString(R.string.network_not_connect));
-                    return;
-                }
-                if (DoubleClickGuard.isFastDoubleClick(R.id.iv_microblog)) {
-                    return;
-                }
-                loginType = 3;
-                sp.edit().putString(PreferenceUtils.bindWbStatusKey, "N").commit();
-                requestPhonePermission();
+                startPlatformLogin(R.id.iv_microblog, 3, PreferenceUtils.bindWbStatusKey);
                 break;
             case R.id.btn_regLogin:
                 if (DoubleClickGuard.isFastDoubleClick(R.id.btn_regLogin)) {
@@ -290,6 +266,37 @@
         }
     }
 
+    /**
+     * Starts sign-in from a platform button. viewId keys the double-click guard, type becomes the
+     * loginType that obtainDeviceId dispatches on, and bindStatusKey holds that platform's bind
+     * status.
+     */
+    private void startPlatformLogin(int viewId, int type, String bindStatusKey) {
+        // The platform buttons check connectivity before the double-click guard, while
+        // btn_regLogin skips the connectivity check and relies on onError in login2.
+        if (!NetworkUtils.isConnected()) {
+            toast(getResources().getString(R.string.network_not_connect));
+            return;
+        }
+        if (DoubleClickGuard.isFastDoubleClick(viewId)) {
+            return;
+        }
+        loginType = type;
+        // Resets the stored bind status for this platform to "N" before the sign-in
+        // starts.
+        sp.edit().putString(bindStatusKey, "N").commit();
+        requestPhonePermission();
+    }
+
+    /**
+     * Puts the account into the field with the cursor at its end. The text change fires
+     * accountWatcher, so the account is checked against the server at once.
+     */
+    private void fillAccount(String account) {
+        edtAccount.setText(account);
+        edtAccount.setSelection(edtAccount.getText().length());
+    }
+
     public void onLogoClick() //3秒内连续点击logo五次弹出服务器切换框
     {
         // Shifts the five timestamps left by one and appends the current time. The dialog opens
